Right now the live component appears and disappears abruptly. When rendering succeeds, the content simply pops onto the screen. When a hide message arrives, the container is made gone and pulled out of its parent in the same instant. Over a running live stream this looks jarring.

The component should fade in the first time it renders successfully and fade out before it is removed. Repeated hide requests during the fade-out should not restart it. Destroying the component mid-fade must not leave an invisible container in the layout or run the removal twice.

Today `hideComponent` does everything at once. It sets `mComView` to `View.GONE`, casts `getParent()` to a `ViewGroup`, removes the view from it and calls `destroy()`. `handleMessage` calls it whenever `msg.what == MSG_HIDE`, so a hide request is a hard cut. On the success side, `onRenderSuccess` returns early when `mComView.getChildAt(0)` is null. Otherwise it notifies `mDWLiveRenderListener` and sets `mRenderFinished`, doing nothing visual, so the content shows up at full opacity the moment the Weex view lands in the container. Both transitions are purely visual, and both can be softened with the view's own property animator, without touching the listener contract or the error text built in `onException`.

For the exit I want the removal to wait for the animation. The hide path becomes a fade of `mComView`'s alpha to zero, with the existing sequence run from the animator's end action: gone, detach from the parent, destroy. I keep that sequence in its own small private method so the order stays exactly as it is today and the comment about the parent lookup inside `destroy` stays true. I capture the view in a final local rather than reading `mComView` inside the runnable, because the field could change by the time the fade ends.

A fade only completes if the view is actually on screen. If the container is detached or already hidden, the animator's work is queued on a view that may never draw, and the end action might never run. So when `isShown()` is false, I skip the animation and run the removal immediately, which is today's behaviour. I also cancel any running animation on the view before starting the fade-out, so a fade-in still in progress does not compete with it.

Repeated hide requests need a guard. I add a `mHiding` flag that is set when the first hide begins. Later calls to `hideComponent` return at once, so a second `MSG_HIDE` during the 250 ms fade does not restart it or queue a second destroy. Today a second hide after the first would run `destroy()` again on an already-detached view. With the flag it becomes a no-op, which I consider the correct behaviour rather than a regression.

Destroying mid-fade is the other edge. The property animator documents that an end action runs only when the animation ends normally, not when it is cancelled. So `destroy()` cancels `mComView`'s animation first, and the pending removal cannot then call `destroy()` a second time. The cancel would leave the container attached at whatever alpha the fade had reached, so when `mHiding` is set I also mark the view `GONE` there. A cancelled hide then still ends up hidden. When `destroy()` is reached from the end action itself, the animation has already finished and the view is already gone, so both steps are harmless. All of this runs before `super.destroy()`, under a null check on `mComView`, because I do not know whether the parent's destroy clears that field.

For the entrance, `onRenderSuccess` sets the container's alpha to zero and animates it to one over 200 ms, but only when `mRenderFinished` is still false and no hide is in progress. The first condition keeps a later re-render from flickering the content out and back in. The second matters because starting an alpha animation would override a running fade-out on the same property, drop its end action, and leave `mHiding` stuck with the view never removed. The fade-in sits after the empty-container check, so the case of no child view stays exactly as it is: no report and no mark. The listener is still told of success right away, not after the fade, so callers see no timing change.

Two examples. Suppose a container is shown and `handleMessage` receives what 10000. Today the view is gone and detached within the same call. With the change, its alpha runs from 1 to 0 over 250 ms, after which it becomes gone, is detached and is destroyed. Now suppose `destroy()` is called 100 ms into that fade. The animation is cancelled, the end action does not run, the view becomes gone, and destroy runs once. If the same message arrives while the container is not shown, the removal still happens immediately.

A test should pin several things down. Hiding a shown view defers detachment until the fade ends. Hiding an unshown view detaches at once. A second hide during the fade is ignored. A destroy during the fade leaves the view `GONE` and never triggers the end-action removal. Only the first successful render sets the alpha to zero and fades it in.

@@ -18,7 +18,11 @@
 
 public class DWLiveComponent extends DWWXComponent implements MessageCallback {
     private static final int MSG_HIDE = 10000;
+    private static final long FADE_IN_DURATION = 200;
+    private static final long FADE_OUT_DURATION = 250;
     private SafeHandler mHandler = null;
+    // Set once a hide has started, so further hide requests do not restart the fade-out.
+    private boolean mHiding = false;
 
     public DWLiveComponent(Context context) {
         super(context);
@@ -47,6 +51,12 @@
         if (mComView.getChildAt(0) == null) {
             return;
         }
+        if (!mRenderFinished && !mHiding) {
+            // Fade the content in on the first successful render only, so a re-render does not
+            // flicker and a running fade-out is not overridden.
+            mComView.setAlpha(0f);
+            mComView.animate().alpha(1f).setDuration(FADE_IN_DURATION).start();
+        }
         if (mDWLiveRenderListener != null) {
             mDWLiveRenderListener.onRenderSuccess(this);
         }
@@ -55,6 +65,14 @@
 
     @Override
     public void destroy() {
+        if (mComView != null) {
+            // A cancelled fade-out does not run its end action, so the removal cannot destroy twice;
+            // keep the view hidden instead of leaving it attached at zero alpha.
+            mComView.animate().cancel();
+            if (mHiding) {
+                mComView.setVisibility(View.GONE);
+            }
+        }
         super.destroy();
         if(mHandler != null) {
             // A null token removes every pending message, so a queued MSG_HIDE cannot run on a
@@ -65,13 +83,30 @@
     }
 
     private void hideComponent() {
-        if (mComView == null) {
+        if (mComView == null || mHiding) {
             return;
         }
-        mComView.setVisibility(View.GONE);
-        ViewGroup parent = (ViewGroup) mComView.getParent();
+        mHiding = true;
+        final View view = mComView;
+        view.animate().cancel();
+        if (!view.isShown()) {
+            // Nothing on screen to fade, and the animation might never run; remove right away.
+            detachAndDestroy(view);
+            return;
+        }
+        view.animate().alpha(0f).setDuration(FADE_OUT_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                detachAndDestroy(view);
+            }
+        }).start();
+    }
+
+    private void detachAndDestroy(View view) {
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
-            parent.removeView(mComView);
+            parent.removeView(view);
         }
         // Runs after the detach, so the parent lookup inside destroy finds none.
         destroy();
